A half-filled recurring bill form is lost when the screen is recreated, for example on rotation: it closes, and the typed amount, note and other choices go back to their defaults. Keep the open form and its contents, so people need not start over.

Every piece of form state on this page, from adding through message, sits in a plain remember. That ties the values to the current composition only. When Android recreates the activity, after a rotation, a theme or language change, or the system reclaiming the process, the composition is built from scratch and each initializer runs again. The lists and the book id come from the model through collectAsState, so they have their own source to come back from; the form fields have none.

Suppose someone opens the form, switches flow to "income", types "128.50" as the amount and picks "weekly", then turns the phone. Today adding comes back as false, flow as "expense", amount as "" and cycle as "monthly", so the form is closed and empty. With rememberSaveable the same turn restores true, "income", "128.50" and "weekly". A first visit has nothing saved, so the initializers still supply the same defaults as now.

I could move the fields into the model, but they are a draft that belongs to this page, and the model would then need rules for when to clear them. rememberSaveable keeps each one a MutableState of the same type, so whatever receives these states needs no change. Booleans and strings go into the saved instance state directly, so no custom saver is needed. All eight move together: restoring adding without the fields would reopen an empty form, and restoring the amount without flow would put income figures under an expense. With no plain remember left, its import gives way to the saveable one.

One case needs checking. The effect below probably revalidates the category and account ids against the lists, so after a process restart, if those lists arrive late, the two ids may fall back to a default pick, while the other fields are unaffected. A test should use a state restoration tester: fill the form, emulate a restore, and assert that it is still open with the same flow, amount, cycle and note.

@@ -22,7 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,14 +40,16 @@
     val accounts = model.accounts.collectAsState()
     val rules = model.rules.collectAsState()
     val bookId = model.bookId.collectAsState()
-    val adding = remember { mutableStateOf(false) }
-    val flow = remember { mutableStateOf("expense") }
-    val amount = remember { mutableStateOf("") }
-    val categoryId = remember { mutableStateOf("") }
-    val accountId = remember { mutableStateOf("") }
-    val cycle = remember { mutableStateOf("monthly") }
-    val note = remember { mutableStateOf("") }
-    val message = remember { mutableStateOf("") }
+    // The draft is saved with the instance state, so an open form and what was typed into it
+    // survive the activity being recreated, for example on rotation.
+    val adding = rememberSaveable { mutableStateOf(false) }
+    val flow = rememberSaveable { mutableStateOf("expense") }
+    val amount = rememberSaveable { mutableStateOf("") }
+    val categoryId = rememberSaveable { mutableStateOf("") }
+    val accountId = rememberSaveable { mutableStateOf("") }
+    val cycle = rememberSaveable { mutableStateOf("monthly") }
+    val note = rememberSaveable { mutableStateOf("") }
+    val message = rememberSaveable { mutableStateOf("") }
     // Changing flow changes this list, which in turn restarts the effect below.
     val choices = categories.value.filter { it.flow == flow.value && !it.archived }
     val usable = accounts.value.filter { !it.archived }
